The splash countdown ignores the screen lifecycle. If the user presses Home during the splash, the countdown keeps running and opens the next screen while the app is in the background. If the splash is recreated, for example on rotation, the new instance starts the full countdown again, so the user can wait much longer than the configured time.

The splash should count only while it is in the foreground. After a pause or a recreation it should continue with the time it had left, and it should open the next screen exactly once.

The splash builds a single CountDownTimer in startSplashTimer, and onCreate calls it. The timer runs for splashDuration + adWaitDuration and ticks every 100 ms. Each tick checks whether the fullscreen ad in the relevant static holder is loaded, or whether the open-app-ad cooldown is still running. If so, it calls onFinish by hand and then cancel. onFinish reads the welcome flag and opens either the main or the welcome screen, and launchActivity finishes the splash. The only other place that touches the timer is onDestroy, which cancels it.

This causes two lifecycle problems. Nothing stops the timer when the activity pauses. A CountDownTimer posts to the main looper whatever state the activity is in, so after Home the ticks and onFinish keep running. The routing then happens while the splash is in the background. That is at best a surprise on return and at worst a screen the user never asked to see. The second problem is recreation. onDestroy cancels the old timer, the new instance goes through onCreate again, and startSplashTimer builds a fresh timer over the whole total. Nothing carries over how much time was already spent.

Take the values from the existing comment: splashDuration 3000 ms and adWaitDuration 2000 ms, so the total is 5000 ms. Suppose the user rotates after 2000 ms and no ad becomes ready. Today the old timer is cancelled and a new 5000 ms timer starts, so the splash lasts up to 7000 ms in all. With the new code the first instance saves roughly 3000 ms, to the precision of the last tick. The recreated instance counts down only that. In the second example the user presses Home after 1500 ms and comes back 10 seconds later. Today the countdown reaches zero in the background and the splash routes and finishes there. With the new code the timer is stopped in onPause with about 3500 ms left, and onResume continues from that value.

My plan is to make the remaining time the state of the countdown rather than the fixed total. A new remainingTime field starts at splashDuration + adWaitDuration for a fresh splash. When savedInstanceState carries a saved value, the field is restored from it, with the fresh total as the fallback default. Every tick writes millisUntilFinished into the field, and onFinish sets it to zero. onSaveInstanceState stores it under a private key. The key exists only in the instance-state Bundle, so it does not affect any persisted settings or server-side data.

Starting and stopping move to the matching lifecycle callbacks. onResume starts the countdown over whatever is left, and onPause stops it. onCreate no longer starts the timer at all. I could have kept the start in onCreate and only paused and resumed. But then the first onResume would have to know that a timer is already running. That means two code paths doing the same job. Starting only in onResume keeps one path: every time the splash comes to the foreground it counts down what remains. startSplashTimer returns early if a timer already exists, which protects against a resume without a matching pause.

I also considered saving a wall-clock start time and computing the remaining time from elapsed real time. That would keep counting while the app sits in the background, which is exactly what this change is meant to stop. A Home press of ten seconds would use up the whole budget, and the user would be routed the moment they return, without the splash or an ad getting a chance. Tracking only the time that passed in the foreground matches the intent better: the splash is a visible wait, not a deadline.

Routing needs a guard that survives these restarts. routed is set the first time the next screen is opened. The routing moves out of onFinish into a small routeNext helper that checks and sets that flag and then makes the same welcome-flag choice as before. There are two reasons for this. The manual onFinish call in onTick followed by cancel is kept as it is, and routeNext makes any second entry harmless. And startSplashTimer returns at once when routed is already set, so a stray resume after routing cannot start another countdown. If the restored remaining time is zero or less, startSplashTimer routes immediately instead of building a timer with no duration.

A stopSplashTimer helper cancels the timer and clears the reference. onPause and onDestroy both call it. This matters for onDestroy. Today it calls splashTimer.cancel() directly, which is safe only because onCreate always assigned the timer. Now the timer is created in onResume, so an activity destroyed before it ever resumed would have a null timer. Clearing the reference on stop is also what lets the next onResume pass the splashTimer != null check and start a new countdown.

The preferences object used to be created at the top of startSplashTimer, just before the timer, so that onTick could read the cooldown. Since startSplashTimer now runs on every resume, recreating it there each time is pointless. It moves into onCreate, still before any timer can tick. The comment about why it exists moves with it. loadAds stays in onCreate, and its comment gains a note that the timer itself starts in onResume.

Several comments become false and need mending. The splashTimer field comment says it is assigned in startSplashTimer "which onCreate calls". The worked example in startSplashTimer describes only a fresh run. The onDestroy comment speaks of a splash recreated on rotation as simply opening no screen. The comment on the static durations stays true: they are still read once at class initialization, and only the remaining time is new state. The 100 ms interval becomes a named constant because it now appears next to the state it drives.

On compatibility, the unit test drives the splash with Robolectric.setupActivity, which runs create, start and resume. The timer still starts there, now from onResume. The generated view binding only binds mRllSplash, which is unchanged. I override onResume, onPause and onSaveInstanceState with the protected signatures of Activity. BaseActivity probably keeps those protected too, but that still has to be checked, because a public override there would force these to be public. Each override calls super, so whatever BaseActivity does in those callbacks still runs.

There are a few edge cases. A tick that ends the splash early while the activity is being paused is fine: the routing happens once, and the later stopSplashTimer only cancels an already-cancelled timer. remainingTime changes only at tick granularity, so a saved value can be up to one interval stale. That errs toward slightly more waiting, never less. The back-press override is untouched, so Back still cannot skip the splash.

A test should pin down several things. After setup, pause and resume, the splash routes only after the remaining time. A recreation with a saved remaining time of, say, 1000 ms routes after about 1000 ms, not the full total. A saved value of zero routes immediately. The next screen is started exactly once, even when an early-exit tick and onFinish coincide.

@@ -42,12 +42,24 @@
      */
     private static long splashDuration = RemoteConfigManager.splashDuration;
     private static long adWaitDuration = RemoteConfigManager.adWaitDuration;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    private static final long TICK_INTERVAL = 100;
     private AppPreferences preferences;
     /**
-     * Kept so onDestroy can cancel the countdown; it is assigned in startSplashTimer, which
-     * onCreate calls.
+     * Kept so onPause and onDestroy can cancel the countdown; it is assigned in startSplashTimer,
+     * which onResume calls, and cleared whenever the countdown is stopped.
      */
     private CountDownTimer splashTimer;
+    /**
+     * Time the countdown still has to run. It starts at splashDuration + adWaitDuration, shrinks
+     * only while the splash is in the foreground and is kept across a pause and a recreation.
+     */
+    private long remainingTime;
+    /**
+     * Set once the next screen has been opened, so neither a second tick nor a later resume
+     * routes the user again.
+     */
+    private boolean routed;
 
     @BindView(R.id.rll_splash)
     RelativeLayout mRllSplash;
@@ -67,22 +79,40 @@
         if (AppPrefs.isWelcomeShown(context)) {
             mRllSplash.setBackgroundResource(R.drawable.baz_welcome_loaded);
         }
+        // A splash recreated, for example on rotation, continues with the time the previous
+        // instance had left instead of starting the full countdown again.
+        long totalTime = splashDuration + adWaitDuration;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, totalTime);
+        } else {
+            remainingTime = totalTime;
+        }
+        // Created here because onTick reads the open-app-ad cooldown from it on every tick.
+        preferences = new AppPreferences(getContext());
         // Ad loading starts before the timer so the first ticks can already find a loaded ad.
+        // The timer itself starts in onResume, once the splash is in the foreground.
         loadAds();
-
-        startSplashTimer();
-    }
-
+    }
+
+    /**
+     * Starts a countdown over the remaining time. Does nothing once the user has been routed or
+     * while a countdown already runs, and routes at once if no time is left.
+     */
     private void startSplashTimer() {
-        // Created before the timer starts because onTick reads the open-app-ad cooldown from it on
-        // every tick.
-        preferences = new AppPreferences(getContext());
-        // With, for example, a splashDuration of 3000 ms and an adWaitDuration of 2000 ms, the
-        // timer runs up to 5000 ms, about 50 ticks, unless a tick ends it early.
-        long totalTime = splashDuration + adWaitDuration;
-        splashTimer = new CountDownTimer(totalTime, 100) {
+        if (routed || splashTimer != null) {
+            return;
+        }
+        if (remainingTime <= 0) {
+            routeNext();
+            return;
+        }
+        // With, for example, a splashDuration of 3000 ms and an adWaitDuration of 2000 ms, a fresh
+        // splash runs up to 5000 ms, about 50 ticks, unless a tick ends it early. A resumed or
+        // recreated splash runs only the time that was left.
+        splashTimer = new CountDownTimer(remainingTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Leave early once the ad is ready or no ad has to be shown
                 if (RemoteConfigManager.getInstance().isFanAdsNetwork()) {
                     // The early exit needs network and an existing ad object. Without network the
@@ -104,12 +134,30 @@
 
             @Override
             public void onFinish() {
-                // The same welcome flag that WelcomeActivity stores when its button is tapped
-                // picks the next screen.
-                if (AppPrefs.isWelcomeShown(context)) openMain();
-                else openWelcome();
+                remainingTime = 0;
+                routeNext();
             }
         }.start();
+    }
+
+    private void stopSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * The same welcome flag that WelcomeActivity stores when its button is tapped picks the next
+     * screen. Runs at most once per splash.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (AppPrefs.isWelcomeShown(context)) openMain();
+        else openWelcome();
     }
 
     private void openWelcome() {
@@ -200,9 +248,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    /**
+     * A splash that leaves the foreground, for example after Home, stops counting so it never
+     * opens the next screen in the background; onResume continues with the time that was left.
+     */
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A destroyed splash, for example one recreated on rotation, opens no screen.
-        splashTimer.cancel();
+        // A destroyed splash opens no screen; one recreated, for example on rotation, continues
+        // from the saved remaining time.
+        stopSplashTimer();
         super.onDestroy();
     }
 
